Pressing the capture button cancels the capture notification before anything else happens. If the rest of the press then fails, the notification is simply gone. That happens when the external capture activity is missing, when starting it throws, when the root directory cannot be created, or when the game mode hand-off fails. The user then has no way to start another capture until something else brings the notification back. A failed press should put the capture notification back right away and still report the original failure unchanged. The delayed re-show check should also not depend on which thread happens to load the class first.

A press on the capture button goes through the inherited onClicked. The overridden updateNotificationShow cancels the capture notification before extraOperates runs. extraOperates then takes one of two branches. In game mode it records the time and hands a fresh intent to the "gameModeDraft" action. Otherwise it creates the manual capture root directory, starts the external activity and calls delayShowManualCaptureNotification. That posts delayShowNotification 60 * 1000 ms later, and the runnable shows the capture notification again only if ManualCaptureLogHandleMangaer still reports NOTIFICATION_ID_CAPTURE and no active notification carries that id.

The gap is in how failures are ordered. The only path that ever brings the notification back is the delayed check, and it is scheduled as the very last step of the normal branch. The catch of ActivityNotFoundException rethrows as HiViewException, and its own comment says this stops extraOperates before the re-show is scheduled. Anything else that throws has the same effect: mkdirIfNotExist, a SecurityException from startActivityAsUser, or any failure inside the game mode hand-off. The notification has already been cancelled at that point, and nothing in this class restores it.

Take a concrete case. Normal mode, the target activity is not installed. Today the notification is cancelled, the directory is created, startActivityAsUser throws ActivityNotFoundException, and HiViewException("failed to start BetaClub dialog") leaves extraOperates. No runnable is posted, so the capture notification stays away indefinitely. After the change the same exception still leaves extraOperates with the same message. Before it does, a restore is posted to the handler. When it runs, the manager's current id is probably still NOTIFICATION_ID_CAPTURE, because this class's updateNotificationShow only cancels and does not switch to another notification. The scan finds no active notification with that id, so showNotification(NOTIFICATION_ID_CAPTURE) puts it back.

I want one place that catches every failure of the press, rather than patching each call site. So I move the game mode and normal branches unchanged into a private handlePress. extraOperates keeps the systrace start outside and wraps handlePress in a try. The systrace is started before either branch and is not waited on, so it is not really part of the press succeeding or failing, and it stays outside the try. The try has two catch clauses. HiViewException comes first, then RuntimeException. Both log, restore and rethrow the same object.

I use two clauses instead of a multi-catch on purpose. If HiViewException happens to extend RuntimeException, a multi-catch of the two would not compile. Two clauses in this order compile either way. Catching HiViewException is also always legal here, because handlePress declares it. That matters: I do not know for certain that the action's onClicked declares it, so catching it directly around that call could fail to compile.

Callers see no difference in exceptions. A HiViewException still arrives as itself with its message. A SecurityException from startActivityAsUser is still a SecurityException, not converted. I considered adding a SecurityException clause next to the ActivityNotFoundException one in the launch method. That would have changed the exception type that escapes, which nobody asked for. The central catch already covers that case without changing the type.

The restore itself needs the same logic as the delayed check. I pull the body of delayShowNotification.run into a static showCaptureNotificationIfAbsent. The id check, the null check on the NotificationManager, the scan over active notifications and the existing log texts all move over unchanged. delayShowNotification calls this method. A second runnable, restoreShowNotification, logs that it is restoring after a failed press and then calls the same method.

Keeping the id check for the failure path is deliberate. If the game mode action got far enough to make another notification current before failing, the manager no longer reports the capture id. Forcing the capture notification back on top would then be wrong, and the check simply skips it.

restoreCaptureNotification runs the immediate restore through the handler instead of calling showCaptureNotificationIfAbsent inline. That way the delayed check and the restore always run on the same thread and never scan the active notifications concurrently. It first removes any pending delayShowNotification, which an earlier successful press may have left queued, since the immediate check covers it. It also removes a pending restoreShowNotification before posting a new one, so a burst of failures yields one restore. This mirrors how delayShowManualCaptureNotification already removes before posting.

Running everything on the handler raises the thread question. The handler is a static new Handler() with no Looper argument. It binds to whichever thread first initializes the class, and the constructor throws if that thread has no Looper. The restore now depends on that handler as much as the delayed check does. So I construct it with Looper.getMainLooper(), which needs an import of android.os.Looper. Touching NotificationManager state from the main thread is also the natural choice. If the class is in practice always loaded on the main thread, nothing changes. If not, the class no longer fails to initialize.

The successful paths stay as they are. A normal press whose activity starts still creates the directory, launches, removes and re-posts delayShowNotification, and at 60000 ms later runs exactly the old check. A successful game mode press still schedules nothing, so there is no restore and no re-show. Only an exception leaving handlePress triggers the new behaviour.

Comments have to follow the code. The header comment gains a sentence saying that a failure in either branch runs the same check right away. The comment in the launch catch now says the failure stops the press before the delayed re-show is scheduled and that extraOperates then restores the notification. The comment in the normal branch that says "A launch failure skips the scheduling" is widened to any failure at that step, with the restore mentioned. The handler's comment now describes the main Looper binding instead of the first-initializing thread.

One edge case is a restore that races with the user's next press. If the restore is still queued when another press cancels the notification again, it may post the notification after the cancel. That press's own success path only affects the delayed check, so the notification would be visible while the capture dialog is open. The window is a single main-thread message, and a visible capture notification is the normal resting state, so I accept it. Another edge case is a failure in the game mode branch after setHappenTime. The time stays recorded, since this class does not own that state.

A test should pin down several things. With the launch forced to throw ActivityNotFoundException, extraOperates must throw HiViewException with the unchanged message. After the main looper idles, the capture notification must be active again, and no delayed runnable should still be pending. With startActivityAsUser throwing SecurityException, the same restore must happen and a SecurityException must still escape. With the manager reporting a different current id, a failed press must leave the notifications untouched. The successful normal path must still show the notification only after advancing the clock by 60 s, and only when it is absent.

@@ -5,7 +5,9 @@
  * systrace without waiting. In game mode it hands off to the "gameModeDraft" action; otherwise it
  * creates the manual capture root directory, starts an external activity for the current user, and
  * schedules a check 60 s later. That check puts the capture notification back only if the manager
- * still reports it as current and it is not already shown.
+ * still reports it as current and it is not already shown. If either branch fails, the same check
+ * runs right away, so the cancelled capture notification is not lost; the failure is still passed
+ * on unchanged.
  */
 package com.huawei.lcagent.service.process.manual.action;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.huawei.android.app.ActivityManagerEx;
@@ -49,42 +52,62 @@
     private static final long POST_NOTIFICATION_DELAYED_TIME = 60 * 1000L;
 
     /**
-     * Shared by all instances. The no-argument Handler binds to the Looper of the thread that
-     * first initializes this class, and the Runnable below runs on that thread.
-     */
-    private static Handler handler = new Handler();
+     * Shared by all instances. Bound to the main Looper, so the delayed check and the immediate
+     * restore after a failed press both run on the main thread, one after the other, whichever
+     * thread first initializes this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static Runnable delayShowNotification = new Runnable() {
         @Override
         public void run() {
-            // Skips the re-show when the manager's current notification id has moved away from the
-            // capture id.
-            int id = ManualCaptureLogHandleMangaer.getCurrentNotificationId();
-            if (id != ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE) {
-                Logger.info(TAG, "do not show capture notification, id: ", id);
-                return;
+            showCaptureNotificationIfAbsent();
+        }
+    };
+
+    /**
+     * Posted right away when a press fails after the capture notification has been cancelled.
+     */
+    private static Runnable restoreShowNotification = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "restore capture notification after failed press");
+            showCaptureNotificationIfAbsent();
+        }
+    };
+
+    /**
+     * Puts the capture notification back only if the manager still reports it as current and no
+     * notification with its id is active.
+     */
+    private static void showCaptureNotificationIfAbsent() {
+        // Skips the re-show when the manager's current notification id has moved away from the
+        // capture id.
+        int id = ManualCaptureLogHandleMangaer.getCurrentNotificationId();
+        if (id != ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE) {
+            Logger.info(TAG, "do not show capture notification, id: ", id);
+            return;
+        }
+        NotificationManager nm = HiViewNotificationUtils.getNotificationManager();
+        if (nm == null) {
+            Logger.error(TAG, "notificationManager is null");
+            return;
+        }
+        // Scans the active notifications so that the capture notification is only posted when
+        // none with its id is present.
+        boolean has = false;
+        StatusBarNotification[] sbns = nm.getActiveNotifications();
+        for (StatusBarNotification sbn : sbns) {
+            Logger.info(TAG, "notification id is :" + sbn.getId());
+            if (sbn.getId() == ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE) {
+                has = true;
+                break;
             }
-            NotificationManager nm = HiViewNotificationUtils.getNotificationManager();
-            if (nm == null) {
-                Logger.error(TAG, "notificationManager is null");
-                return;
-            }
-            // Scans the active notifications so that the capture notification is only posted when
-            // none with its id is present.
-            boolean has = false;
-            StatusBarNotification[] sbns = nm.getActiveNotifications();
-            for (StatusBarNotification sbn : sbns) {
-                Logger.info(TAG, "notification id is :" + sbn.getId());
-                if (sbn.getId() == ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                ManualCaptureNotificationUtil.showNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE);
-            }
-        }
-    };
+        }
+        if (!has) {
+            ManualCaptureNotificationUtil.showNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE);
+        }
+    }
 
     /**
      * Only cancels the capture notification; unlike the inherited version, it shows no other
@@ -102,6 +125,17 @@
     private void delayShowManualCaptureNotification() {
         handler.removeCallbacks(delayShowNotification);
         handler.postDelayed(delayShowNotification, POST_NOTIFICATION_DELAYED_TIME);
+    }
+
+    /**
+     * The capture notification is cancelled before extraOperates runs, so a failed press would
+     * otherwise leave the user without it. Any pending delayed check is dropped because the
+     * immediate one covers it, and a burst of failures yields a single restore.
+     */
+    private void restoreCaptureNotification() {
+        handler.removeCallbacks(delayShowNotification);
+        handler.removeCallbacks(restoreShowNotification);
+        handler.post(restoreShowNotification);
     }
 
     private void launchBetaclub(Intent intent) throws HiViewException {
@@ -121,8 +155,8 @@
             ContextEx.startActivityAsUser(context, cpIntent, null,
                     UserHandleEx.getUserHandle(ActivityManagerEx.getCurrentUser()));
         } catch (ActivityNotFoundException e) {
-            // Rethrown as HiViewException, which stops extraOperates before the delayed re-show is
-            // scheduled.
+            // Rethrown as HiViewException, which stops the press before the delayed re-show is
+            // scheduled; extraOperates then restores the capture notification right away.
             throw new HiViewException("failed to start BetaClub dialog");
         }
     }
@@ -132,6 +166,24 @@
         Logger.info(TAG, "extraOperates: start catch systrace");
         // The systrace is started before either branch and is not waited on.
         GenerateSystraceUtil.generateSysTraceWithoutWait();
+        try {
+            handlePress(intent);
+        } catch (HiViewException e) {
+            Logger.error(TAG, "capture press failed, restore capture notification");
+            restoreCaptureNotification();
+            throw e;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "capture press failed unexpectedly, restore capture notification");
+            restoreCaptureNotification();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the game mode or normal branch of a press. Any exception leaving here makes
+     * extraOperates restore the capture notification before passing the exception on.
+     */
+    private void handlePress(Intent intent) throws HiViewException {
         PowerKitProxy powerKit = PowerKitProxy.getInstance();
         if (powerKit.isGameMode()) {
             Logger.info(TAG, "game mode, not launch betaclub.");
@@ -144,7 +196,8 @@
                     .onClicked(dialogIntent);
         } else {
             // Order matters: the directory is created, the activity started, then the re-show
-            // scheduled. A launch failure skips the scheduling.
+            // scheduled. A failure at either step skips the scheduling, and extraOperates then
+            // restores the capture notification at once.
             CommonOperateHelper.mkdirIfNotExist(FilePathUtils.getManualCaptureRootPath());
             launchBetaclub(intent);
             delayShowManualCaptureNotification();
